The class detail screen always opens on the student tab and forgets which tab the user was on. After a rotation or any other recreation it jumps back to students, even if the user was looking at notices or photos. There is also no way for a launching screen to open the class directly on notices or photos. The screen should keep the user's tab across recreation. It should also accept an optional "tabIndex" intent extra: 0 for students, 1 for notices, 2 for photos. A missing or invalid value should still open the student tab.

Today the visible tab lives only in `currentTabIndex`, a plain field that starts at 0. `initView` sets the title to the student string unconditionally. It then commits a transaction that hides the notice and gallery fragments and shows the student fragment. `initData` selects icon and label 0. The three pieces agree on tab 0 because all three hard-code it, not because they read a shared value.

That agreement is also why the tab is lost. When the activity is recreated, `restored` presumably hands back the fragments the FragmentManager kept, and the `isAdded` check skips the adds. The hide and show calls still force the student fragment visible, and the new instance's `currentTabIndex` is 0 again. Nothing writes the index into the instance state. Nothing reads a requested tab from the intent either, so a caller has no way to land on photos.

What I want is one source for the starting tab, settled before any view or fragment work happens. `onCreate` already sets the layout and reads `classId` before calling `super.onCreate`. The comment there says this is so the values are ready for whatever the base class does during creation. That probably means `BaseActivity` calls `initView` and `initData` from inside its own `onCreate`. So `currentTabIndex` has to be decided at the same point, next to `classId`.

I pick the starting tab in a small private helper. If there is a saved instance state, it reads the stored index from it. Otherwise it reads an optional `tabIndex` int extra from the launching intent. Both default to 0. Saved state wins over the extra on purpose. If the user opened the screen on notices and then moved to photos before rotating, photos is what they expect to see afterwards. The result is then clamped. Anything below 0 or at or above the number of tabs falls back to 0, so a stale or wrong extra can never index past `fragmentArr`, `titles`, `ivFeatures` or `tvFeatures`, which all have three entries.

To persist the index I override `onSaveInstanceState`, call through to super first, and put `currentTabIndex` under a private key. I keep the state key separate from the public extra name, so saved data and the intent contract are not tied together. The extra name has to be public, because launching code passes it. I expose it as a constant with a comment listing the three values. Callers that build the intent today, passing only `classId`, keep working unchanged: without the extra they get tab 0 exactly as now.

Next, the three hard-coded zeros in `initView` and `initData` have to follow `currentTabIndex`. The title becomes `titles[currentTabIndex]`. The transaction loops over `fragmentArr`, showing the fragment at the current index and hiding the others, then commits once. I prefer that to a switch with three hide/show chains because it stays in step with the array order that `newFragment` and `changeStatus` already rely on. `initData` selects `ivFeatures[currentTabIndex]` and `tvFeatures[currentTabIndex]` instead of element 0.

Using `titles` from `initView` raises an ordering question. Today `titles` is assigned in `initData`, and I cannot be sure whether the base class calls `initView` or `initData` first. My new helper also needs `titles.length` inside `onCreate`, before either runs. So I turn `titles` into a final field initialised at declaration. The `R.string` ids are compile-time constants, so the array exists as soon as the activity object does. The comment about title ids being ordered by tab index moves with it, and it now names `initView` as well as `changeStatus`.

I considered an alternative: let the FragmentManager's own restored hidden flags tell me which fragment was visible, and derive the index from those. That does not cover the bottom bar or the title, which are not restored. It also cannot handle the intent case. It would mean inferring state from side effects of a transaction, when storing one int is direct. Keeping the existing hide/show in `initView` and just fixing `currentTabIndex` afterwards would also be wrong. The field would then disagree with what is shown, and the next click would hide the wrong fragment in `newFragment`.

Two walkthroughs. First, the user is on the photo tab and rotates the device. Today `currentTabIndex` is 2 before the recreation, but the new instance starts at 0. `initView` shows `classStudentFragment`, the title reads the student string, and icon 0 is selected. With the change, `onSaveInstanceState` stores 2. The helper reads 2 from the bundle, which is in range. `initView` sets the photo title and shows `fragmentArr[2]` while hiding 0 and 1, and `initData` selects icon and label 2. A later click on layout1 gives index 0. `newFragment` hides `fragmentArr[2]` and shows the student fragment, and `changeStatus` deselects 2 and selects 0, all as it works today.

Second, a caller starts the screen with `classId` 7 and `tabIndex` 5. There is no saved state, so the extra is read and gives 5. That is not below `titles.length`, which is 3, so the index becomes 0 and the screen opens on students, the same as an intent without the extra. With `tabIndex` 1 the screen opens on notices, with the notice title and the second icon selected.

Some edge cases. A saved bundle that exists but lacks my key yields 0 through the default, which matches today's behaviour. The `isAdded` check and the untagged add in `newFragment` stay as they are. `initView` still adds all three fragments in one transaction, so that branch is not reached for them. The comment about the student tab being the only one shown now says the current tab instead. The comment on `currentTabIndex` that claims it starts at 0 is no longer true, so it now says where the value is chosen and that it is saved. The `onCreate` comment names the index alongside the layout and `classId`.

For tests, the existing check that the adapter's intent targets this class keeps holding, since the class name is unchanged. I would add a case that launches with the extra set to 1 and checks that the notice title is shown and the second icon is selected. Another case should launch with an out-of-range value and expect the student tab. A recreation test should click the third tab, recreate the activity, and expect the photo title, the selected third icon, and the gallery fragment not hidden while the other two are hidden. A final case should confirm that after recreation a click on the first tab still switches cleanly back to students.

@@ -28,11 +28,21 @@
     ImageView[] ivFeatures;
     @Bind({R.id.class_manager_bottom_txt1,R.id.class_manager_bottom_txt2,R.id.class_manager_bottom_txt3})
     TextView[] tvFeatures;
-    private int[] titles;
+    /**
+     * Intent extra naming the tab to open on launch: 0 for students, 1 for notices, 2 for photos.
+     * A missing or out-of-range value opens the student tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Title ids ordered by tab index, so initView and changeStatus can look up titles[index].
+     */
+    private final int[] titles = new int[]{R.string.tab_class_manager_student,R.string.tab_class_manager_notice
+            ,R.string.tab_class_manager_photo};
     private Fragment[] fragmentArr;
     /**
-     * Index of the visible tab. It starts at 0, matching the student fragment shown in initView
-     * and the selection made in initData.
+     * Index of the visible tab. It is chosen in onCreate, before initView shows that fragment and
+     * initData selects its icon and label, and it is saved with the instance state.
      */
     private int currentTabIndex;
     /**
@@ -44,15 +54,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_class_detail);
             classId = getIntent().getIntExtra("classId",0);
+        currentTabIndex = initialTabIndex(savedInstanceState);
 
-        // The layout and classId are set before super.onCreate runs, so both are ready for
-        // whatever the base class does during creation.
+        // The layout, classId and currentTabIndex are set before super.onCreate runs, so all are
+        // ready for whatever the base class does during creation.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a recreation, else the one asked for by the
+     * launching intent, else the student tab. Values outside the tabs fall back to 0.
+     */
+    private int initialTabIndex(Bundle savedInstanceState){
+        int index;
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_TAB_INDEX,0);
+        }else{
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        }
+        if(index < 0 || index >= titles.length){
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,currentTabIndex);
     }
 
     @Override
     public void initView() {
-        setTitle(R.string.tab_class_manager_student);
+        setTitle(titles[currentTabIndex]);
         setTitleColor(getResources().getColor(R.color.myclass));
         ClassStudentFragment classStudentFragment = (ClassStudentFragment) restored(0, new ClassStudentFragment());
         classStudentFragment.setClassId(classId);
@@ -62,7 +96,7 @@
         classGalleryFragment.setClassId(classId);
         fragmentArr = new Fragment[]{classStudentFragment,classNoticeFragment
                 ,classGalleryFragment};
-        // All three fragments are added in one transaction, with only the student tab shown.
+        // All three fragments are added in one transaction, with only the current tab shown.
         // Switching tabs then only hides and shows, so each fragment keeps its state, and the
         // isAdded check in newFragment finds them already added. After a recreation the restored
         // ones are added already.
@@ -73,17 +107,20 @@
             ft.add(R.id.fragment_container,classStudentFragment,"0")
                     .add(R.id.fragment_container,classNoticeFragment,"1").add(R.id.fragment_container,classGalleryFragment,"2");
         }
-        ft.hide(classNoticeFragment).hide(classGalleryFragment).show(classStudentFragment)
-                .commit();
+        for(int i = 0; i < fragmentArr.length; i++){
+            if(i == currentTabIndex){
+                ft.show(fragmentArr[i]);
+            }else{
+                ft.hide(fragmentArr[i]);
+            }
+        }
+        ft.commit();
     }
 
     @Override
     public void initData() {
-        // Title ids are ordered by tab index, so changeStatus can look up titles[index].
-        titles = new int[]{R.string.tab_class_manager_student,R.string.tab_class_manager_notice
-                ,R.string.tab_class_manager_photo};
-        ivFeatures[0].setSelected(true);
-        tvFeatures[0].setSelected(true);
+        ivFeatures[currentTabIndex].setSelected(true);
+        tvFeatures[currentTabIndex].setSelected(true);
     }
 
     @OnClick({R.id.class_manager_bottom_layout1,R.id.class_manager_bottom_layout2,
